The bill screen gives no sign of how current its list is. It first shows the bills stored on the phone, then quietly downloads from the server. If that download fails, the progress dialog just closes, and the user cannot tell the old stored list from a fresh one. Show next to the device id when the bills for this device were last updated from the server, and keep that time across visits. When a download fails, tell the user briefly, and say whether stored bills are still being shown.

The screen works in two stages. A background thread in onCreate reads the bills stored for the device, groups them under month headers and passes them to getPidTrade, which refills the adapter's list on the UI thread. It then queues a GetPidTradeAsync download on the single-thread executor. Pulling the swipe layout queues another download and shows a non-cancelable progress dialog. The download reports back through two callbacks: getPidTrade with the server's bills, and isSucc with a success flag.

The gap is in isSucc. It posts a runnable that calls hideDialog and nothing else. It ignores the flag completely, so a failed download looks exactly like a successful one: the dialog closes and the list stays as it was. That matters because the list on screen at that point may be the stored rows from the local table, and nothing on the screen says how old they are. The device line in initView is set once to "设备id: " plus the pid, and it is the only status text the screen has.

So the screen needs two things. It should remember when a download last succeeded for this device and show that time. It should also say so when a download fails. Both belong to the same job: letting the user judge whether the bills in front of them are current.

The time has to survive leaving the screen. Otherwise, on the next visit, the stored bills would again appear with no date, and that is exactly when the date is most useful. I will keep it in a small private SharedPreferences file and key it by device, with a fixed prefix followed by pid. The activity is opened for whichever device BearApplication.deviceId names, so one time for all devices would be wrong as soon as the user switches watches. This is a new preference entry of the screen's own. It touches neither the bill table nor anything the server sees. getSharedPreferences and MODE_PRIVATE come from the activity itself, so nothing new has to be wired in, and the only new imports are SharedPreferences, Toast, SimpleDateFormat, Date and Locale.

The moment to record the time is isSucc(true), not getPidTrade. getPidTrade is also called directly from initBillInfo with the stored rows, so stamping the time there would claim a server update on every visit even with no network. isSucc is called only by the download. I am reasonably sure it runs once per download, because the existing comment says it closes the dialog whether or not the download succeeded. The stored time is therefore set only by a successful download and is never overwritten by a failure.

The device line gets a second line under the id. If a time is stored it reads "最近更新: " plus the time formatted as yyyy-MM-dd HH:mm. If none is stored it reads "尚未从服务器更新". I keep the date in the format because bills can easily be weeks old, and a bare hour would mislead. The line is built in one small helper that both initView and the success branch of isSucc call. To make that possible, the TextView that was a local in initView becomes a field, tvPid. I load the stored time in initView just before the line is first set, so the text is correct from the first frame and does not wait for the background thread. Probably I still have to check that tv_pid in the layout is not forced to a single line. If it is, the second line would be cut off and the layout would need its lines allowed.

For a failure I chose a short Toast over another dialog. The user cannot cancel the existing progress dialog, and a second modal for a refresh that changed nothing would be heavy. The message depends on what the user is looking at. If list holds anything, it says the update failed and the stored records are shown. If list is empty, it says the update failed and asks the user to pull down to retry, which fits the swipe gesture already wired in initView. list is read inside the runnable on the UI thread, the same thread on which getPidTrade refills it, so the check sees the list exactly as the adapter shows it.

I considered splitting getPidTrade into a local path and a server path and stamping the time in the server path. That would change a callback the download relies on, and isSucc already carries the information I need, so the interface stays as it is. I also considered a confirmation message for a successful pull-to-refresh. Telling a manual refresh apart from the automatic one in onCreate would need a flag or a counter, because several downloads can be queued and their AsyncTasks probably finish asynchronously, in no guaranteed order. The updated time on the device line already confirms success without that bookkeeping, so I leave it out.

Take a device with pid A123 opened for the first time. Today the line reads "设备id: A123". If the download then fails, the dialog (if any) closes, and the stored bills or the empty-bill image stay without comment. With the change, the line first reads "设备id: A123" followed by "尚未从服务器更新". On failure with no stored bills, a Toast says the update failed and asks the user to pull down. Now suppose a later download succeeds at 14:30 on 6 May 2024. The line becomes "设备id: A123" followed by "最近更新: 2024-05-06 14:30". Reopening the screen the next day shows that same line straight away while the stored bills load. If the next download fails, the Toast says the stored records are being shown, and the line still names 6 May, so the user knows how old they are.

Some edge cases. The date format uses Locale.getDefault(), which is harmless for digits-only patterns and avoids the lint warning for the implicit locale. isSucc's parameter becomes final because the anonymous runnable now reads it. That leaves the signature the download calls unchanged. If pid is null, the key simply ends in "null" and behaves consistently. The save uses commit, which writes the preference synchronously on the UI thread. It is one long value and matches the older API level this code appears to target. If the activity has already finished when isSucc arrives, setting text on the old TextView and writing the preference are still harmless.

Callers do not notice any difference apart from the new text and message. GetPidTradeAsync keeps calling hideDialog, getPidTrade and isSucc as it does now. PackQueryFragment still just starts the activity with an intent. The refresh comment in initView, which says the dialog stays until getPidTrade or isSucc closes it, remains true, because hideDialog is still the first thing isSucc does. The class comment at the top only describes the callbacks as closing the dialog, so I extend it with what isSucc now records and reports.

A test should pin the ordering. A success must write the time under the current pid's key and update the line. A failure must leave the stored time unchanged and choose the message by whether list is empty. The stored rows handed to getPidTrade from initBillInfo must never stamp a time. A second test should open the screen for two different device ids and check that each one shows only its own update time.

Finally, I keep every piece of this inside the activity. The adapter, the database manager and the download task stay untouched, because the status belongs to this screen and to nothing shared with its siblings.

@@ -3,11 +3,14 @@
  * the server. onCreate starts a plain thread that reads the local rows into new lists, hands them
  * to getPidTrade, and queues a GetPidTradeAsync download on a single-thread executor. getPidTrade
  * and isSucc both post to the UI thread and close the progress dialog, and getPidTrade refills
- * list in place for the adapter. Taps on items do nothing.
+ * list in place for the adapter. A successful download records its time per device in the
+ * screen's own preferences, shown under the device id; a failed one tells the user with a short
+ * message. Taps on items do nothing.
  */
 package linktop.bw.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,11 +20,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kidproject.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +56,12 @@
 	// 网络进度条
 	private ProgressDialog progressDialog;
 	private ExecutorService executorService;
+	// 账单最近一次从服务器更新的时间,按设备保存
+	private static final String PREFS_NAME = "bill_refresh";
+	private static final String KEY_REFRESH_PREFIX = "refresh_time_";
+	private TextView tvPid;
+	// 0 表示该设备尚未从服务器更新过
+	private long lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +156,11 @@
 		PinnedSectionListView refreshListView = (PinnedSectionListView) findViewById(R.id.pinnedSectionListView);
 		ivEmptyPrompt = (ImageView) findViewById(R.id.iv_empty);
 		TextView tv_kidname = (TextView) findViewById(R.id.tv_kidname);
-		TextView tv_pid = (TextView) findViewById(R.id.tv_pid);
+		tvPid = (TextView) findViewById(R.id.tv_pid);
 		tv_kidname.setText(nameOfkid);
-		tv_pid.setText("设备id: " + pid);
+		// The stored time is read here so the device line is right before any download returns.
+		lastRefreshTime = loadRefreshTime();
+		showDeviceLine();
 		ivEmptyPrompt.setImageResource(R.drawable.not_bill_bear);
 		refreshListView.setTextFilterEnabled(true);
 		refreshListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -194,6 +209,32 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * The device id, followed on a second line by the time of the last successful download for
+	 * this device, or a note that there has been none yet.
+	 */
+	private void showDeviceLine() {
+		String text = "设备id: " + pid;
+		if (lastRefreshTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault());
+			text += "\n最近更新: " + format.format(new Date(lastRefreshTime));
+		} else {
+			text += "\n尚未从服务器更新";
+		}
+		tvPid.setText(text);
+	}
+
+	private long loadRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(KEY_REFRESH_PREFIX + pid, 0);
+	}
+
+	private void saveRefreshTime(long time) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_REFRESH_PREFIX + pid, time).commit();
 	}
 
 	private void initToolbar() {
@@ -240,12 +281,23 @@
 	}
 
 	@Override
-	public void isSucc(boolean isSuc) {
-		// Closes the dialog whether or not the download succeeded.
+	public void isSucc(final boolean isSuc) {
+		// Closes the dialog whether or not the download succeeded. A success records and shows
+		// the time of the update; a failure leaves the stored time and tells the user.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				hideDialog();
+				if (isSuc) {
+					lastRefreshTime = System.currentTimeMillis();
+					saveRefreshTime(lastRefreshTime);
+					showDeviceLine();
+				} else {
+					String msg = list.size() > 0 ? "账单更新失败,显示的是本地保存的记录"
+							: "账单更新失败,请下拉重试";
+					Toast.makeText(PackBillByPidActivity.this, msg,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
